The text input sheet's bottom bar has two language labels, two pull-down arrows and a swap button. Callers can reach each of them, but the binding gives no way to treat them as one group. There are times when the languages must not be changed, for example while a translation is being confirmed. Then every caller has to disable and dim five separate views and keep them in step. Relabelling the two languages also means touching two fields whose names do not say they are labels. Callers need a simple way to relabel the language part of the bar, and to switch it off and back on as a unit.

The binding is only a holder. The constructor passes the component, root and field count to ViewDataBinding and then stores eleven views in final fields. It has no behaviour of its own. The language part of the bottom bar is spread over five of these fields. The source and target labels are speakButton and copyButton. The swap button is swapLanguagesButton. The arrows are pullDownArrowLeft and pullDownArrowRight. The comment on the arrows says why they are separate fields: so they can be changed without touching the label text. So the binding already expects callers to change how the arrows look, but it offers nothing to help.

The gap appears when language selection has to be paused. To do that today, a caller must call setEnabled on the two labels and the swap button, and then dim all five views with setAlpha. It must also remember the arrows, which are easy to forget because they are not clickable. Every place that does this repeats the same list of five views, and each copy can miss one. Relabelling has a smaller version of the same problem. The label fields are named speakButton and copyButton, so nothing in a call site such as speakButton.setText("French") says that a language name is being set. The existing sheet test reads those fields and expects "French" and "English", which confirms they really hold language names.

I want two behaviours on the binding itself, because it is the one place that knows which views make up the language group. The first, setLanguageLabels, takes a source and a target CharSequence and puts them into speakButton and copyButton. The second, setLanguageSelectionEnabled, takes a boolean. It sets enabled on all five language views and gives them one alpha: 1f when on, and a private constant of 0.4f when off. A matching isLanguageSelectionEnabled reads the state back from the swap button's enabled flag. The state then lives in the views, and a separate flag cannot drift away from what the user sees.

I also considered renaming speakButton and copyButton to names that say "label". That would break the sheet test, which reads these public final fields by name. Keeping the fields and adding a method with clear parameter names gives the clarity without breaking anything. I also considered letting each caller pass in its own list of views. That only moves the repetition somewhere else, and the binding is the natural owner of its layout's grouping.

Using setEnabled rather than removing click listeners matters. When a clickable view is disabled, it still receives touches but does not turn them into clicks. When it is enabled again, its listener is still there and needs no re-wiring. The arrows get setEnabled too. It costs nothing on a view that is not clickable, and it keeps all five views in the same state. A later reader then does not need to ask why two of them differ.

The method deliberately leaves inputEditText, clearButton and confirmButton alone. The confirm button is enabled while the box holds text, and that is handled elsewhere by the text watcher. If the language switch touched it, that logic would be overwritten. The method doc says this outright. It also says the labels only change their text: setLanguageLabels does not change which languages the sheet translates between. That state belongs to the fragment, and the binding should not claim to own it.

There are a few edge cases. Passing null to setLanguageLabels is allowed, because a TextView shows null as empty text, so no guard is needed. Calling setLanguageSelectionEnabled(true) forces alpha back to 1f. If a caller had set a different alpha on one of these views, it is replaced. Since the point of the method is to own the group's look, that is acceptable, and the doc on the constant says which views it applies to. Like any view change, these calls must run on the main thread, and the method doc says so. The new members are additions only. No field, constructor parameter or order changes, so the concrete TranslateInputBinding and every current reader of the fields compile and behave as before.

Here are two examples. Today, if language selection is never switched off, speakButton shows "French", copyButton shows "English", and all five views have alpha 1 and are enabled. After calling setLanguageSelectionEnabled(false), the same labels still show "French" and "English". All five views report isEnabled false and alpha 0.4, and isLanguageSelectionEnabled returns false. Calling setLanguageSelectionEnabled(true) afterwards gives enabled true and alpha 1.0 again. Calling setLanguageLabels("German", "English") leaves copyButton as "English" and changes speakButton to "German". Nothing else changes: not the arrows, and not the enabled state.

A test should pin down the group membership and the values. It should check that after switching off, speakButton, copyButton, swapLanguagesButton and both arrows all report isEnabled false and getAlpha 0.4f. It should check that inputEditText and confirmButton keep their previous enabled state, and that switching back on restores true and 1f. The test should not rely on performClick to prove that taps are ignored. View.performClick calls the listener even on a disabled view, so such a check would pass or fail for the wrong reason. Checking isEnabled, or dispatching a real touch, is the honest assertion. For setLanguageLabels, the test can reuse the existing pattern of reading getText().toString() on the two label fields.

The comments need matching care. The class doc gains a sentence saying the language part of the bar can be relabelled and switched as a unit. The swap button gets its own short doc. The arrows' doc says they dim together with the labels. The two label docs point to setLanguageLabels as the way to set their text, so the odd field names no longer mislead anyone who reads them.

@@ -19,9 +19,16 @@
 
 /**
  * Base binding of the text input sheet: the input box with its clear button, and the bottom bar
- * with the two language labels, the swap button and the confirm button.
+ * with the two language labels, the swap button and the confirm button. The language part of the
+ * bottom bar can be relabelled, and switched off and on, as a unit.
  */
 public abstract class DialogInputBinding extends ViewDataBinding {
+
+    /**
+     * Alpha given to the language labels, both arrows and the swap button while language
+     * selection is off.
+     */
+    private static final float LANGUAGE_DISABLED_ALPHA = 0.4f;
 
     @NonNull
     public final ConstraintLayout bottomArea;
@@ -48,12 +55,17 @@
     @NonNull
     public final AppCompatImageView clearButton;
 
+    /**
+     * Swaps the source and target languages; disabled together with the labels while language
+     * selection is off.
+     */
     @NonNull
     public final AppCompatImageView swapLanguagesButton;
 
     /**
      * The two arrows are fields of their own, apart from the language labels, so they can be
-     * changed without touching the label text.
+     * changed without touching the label text. They are dimmed together with the labels while
+     * language selection is off.
      */
     @NonNull
     public final AppCompatImageView pullDownArrowLeft;
@@ -65,13 +77,15 @@
     public final View topLine;
 
     /**
-     * The source language label; opens the source language dialog.
+     * The source language label; opens the source language dialog. Its text is best set through
+     * setLanguageLabels.
      */
     @NonNull
     public final AppCompatTextView speakButton;
 
     /**
-     * The target language label; opens the target language dialog.
+     * The target language label; opens the target language dialog. Its text is best set through
+     * setLanguageLabels.
      */
     @NonNull
     public final AppCompatTextView copyButton;
@@ -94,4 +108,39 @@
         this.speakButton = speakButton;
         this.copyButton = copyButton;
     }
+
+    /**
+     * Shows the given language names in the two labels. Only the label text changes; the arrows,
+     * and whichever languages the sheet actually translates between, stay as they are.
+     *
+     * @param sourceLanguage name shown in the source language label
+     * @param targetLanguage name shown in the target language label
+     */
+    public void setLanguageLabels(CharSequence sourceLanguage, CharSequence targetLanguage) {
+        speakButton.setText(sourceLanguage);
+        copyButton.setText(targetLanguage);
+    }
+
+    /**
+     * Turns language selection on or off. While off, the two labels and the swap button ignore
+     * taps, and they and both arrows are dimmed; the input box, the clear button and the confirm
+     * button are left alone. Must be called on the main thread, like any change to the views.
+     *
+     * @param enabled true to let the user pick or swap languages, false to block it
+     */
+    public void setLanguageSelectionEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LANGUAGE_DISABLED_ALPHA;
+        View[] languageViews = {speakButton, copyButton, swapLanguagesButton, pullDownArrowLeft, pullDownArrowRight};
+        for (View view : languageViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Whether language selection is on, read from the swap button's enabled state.
+     */
+    public boolean isLanguageSelectionEnabled() {
+        return swapLanguagesButton.isEnabled();
+    }
 }
